Once an account has any saved sync settings, there is no way to get back to the defaults the app first seeded. Seeding does nothing on a filled store, and the update calls need the caller to know which value was the default. Callers should be able to restore the default settings for the whole account, including the login auto-update row, or for one table. If the configuration asset yields no tables, a whole-account restore must leave saved settings as they are. Ordinary initialisation must keep behaving as it does today, without replacing anything the user has saved.

The seeding method is the only place that knows what a fresh account looks like. It writes a login auto-update row with "false" and marker "1", then one row for each table whose flag is 1. All of it sits behind a test that the store's size is 0. That test is right for start-up, but it also means the defaults can be applied exactly once. After that, a user who has switched things around cannot get the starting state back through this class.

The update methods do not fill the gap. The one that takes a table also takes an autoSync value, so the caller has to supply the default itself. The rule for that value is buried in the seeding loop: buypricehis and salepricehis, compared in lower case, start off, and every other flagged table starts on. A settings screen that wanted a reset would have to copy that rule, and the copy could drift from the one used for seeding.

I want two ways in, because there are two natural requests: put everything back, and put this one table back. For the first I give the seeding method an overload with a boolean that says whether to write over a filled store. The existing no-argument form passes false, so the condition becomes "restore requested, or store empty". With false it reduces to the present test. The offline account code calls the no-argument form, and it keeps compiling and gets the same result.

I consider a separate reset method that deletes the rows and then seeds again. It would need a delete operation on the store, and I would have to check that one exists. It would also open a window in which the account has no settings at all. Writing the defaults over the existing rows avoids both problems. The class comment already describes the update methods as overwriting a single table's row, and the table rows in a restore go through the same save call with marker "0".

For the single table, a small public method takes the table and saves it with its default value. The default rule moves into one private helper. The loop then calls the single-table method for each flagged item in place of its two near-identical save branches. Both branches build the same SyncDataInfo from the same three getters and differ only in the final boolean, so one call with a computed boolean writes the same rows in the same order.

Take an account whose store already holds rows, where the user has turned SalePriceHis on and a table called Product off. Today initialisation finds a size above 0 and writes nothing, so SalePriceHis stays true and Product stays false. Calling the overload with false gives the same outcome. Calling it with true writes the login row as "false", SalePriceHis as false and Product as true, provided both tables are flagged 1 in the asset. Restoring only SalePriceHis writes false for that table and leaves Product alone.

The failure case needs care, because a restore has something to lose. When the asset cannot be opened, the catch block prints the trace and execution carries on with the handler as first built. Its table list is then probably empty, or perhaps null. Without a guard, a restore would reset the login row and no tables, leaving the account half restored. So when a restore finds no tables it returns before the first save. I test the list and not just the exception, since that also covers an asset that opens but holds nothing for this product type.

I keep that guard strictly to restores. First-time seeding with an empty list still writes the login row, as it does now, and I have no reason to change that here. Two limits follow from writing over rows without clearing them. A stored row for a table that the asset no longer flags keeps its value. The single-table method, like the existing update methods, does not look at the flag, so the caller should pass a table that is meant to have a row.

One thing still has to be checked: that the longer save call used for the login row replaces an existing row with the same name and does not add a second one. The stated behaviour of the update methods suggests it does, but they use the shorter form, so I would confirm it before relying on it.

Tests should pin down that the no-argument call leaves a filled store untouched and still seeds an empty one with the same rows. A restore should flip changed tables and the login row back, with the two price history tables off whatever their letter case. A restore that reads no tables should change nothing, and a single-table restore should touch only its own row. The comments need to follow as well: the one above the condition says saved settings are never replaced here, which holds only when no restore is asked for.

@@ -3,8 +3,9 @@
  * builds a new object bound to a product type (dbVer) and account database, taken from the
  * arguments or from the cached current user. iniTranTableConfig fills the store only when it is
  * empty. It parses the AppTranConfig.xml asset for that product type, writes a login auto-update
- * row, then writes one row for each table flagged 1. The update methods overwrite a single table's
- * row.
+ * row, then writes one row for each table flagged 1. Passing true to it writes those defaults over
+ * a filled store as well. The update methods overwrite a single table's row, and
+ * restoreTranTableConfig puts a single table back to its default.
  */
 package com.welbelor.syncdata;
 
@@ -63,9 +64,19 @@
 	 */
 	public void iniTranTableConfig()
 	{
-		// Seeding happens only when the store is empty, so settings the user has already saved are
-		// never replaced here.
-		if(syncSQLite.getSyncData().size() == 0)
+		iniTranTableConfig(false);
+	}
+	
+	/**
+	 * 初始化同步部分配置信息
+	 * 
+	 * @param restoreDefaults 为true时, 即使已有配置也恢复为默认值
+	 */
+	public void iniTranTableConfig(boolean restoreDefaults)
+	{
+		// Unless a restore is asked for, seeding happens only when the store is empty, so settings
+		// the user has already saved are not replaced.
+		if(restoreDefaults || syncSQLite.getSyncData().size() == 0)
 		{
 			AppConfigTableXmlHandler mTableHandler = new AppConfigTableXmlHandler(
 					context, dbVer);
@@ -79,6 +90,11 @@
 				e.printStackTrace();
 			}
 			List<AppTranTable> listTable = mTableHandler.getTableList();
+			// A restore that reads no tables leaves the saved settings as they are.
+			if (restoreDefaults
+					&& (listTable == null || listTable.isEmpty())) {
+				return;
+			}
 			
 			mData.clear();
 			// The login auto-update row is written with "false" and marker "1"; table rows below
@@ -86,20 +102,7 @@
 			syncSQLite.saveData("每次登录后自动差异化更新", "", "", "false", dbVer, accDB, "1");
 			for (AppTranTable item : listTable) {
 				if (item.isFlag() == 1) {
-					// Buy and sale price history tables start with auto-sync off, and every other
-					// flagged table starts with it on; e.g. "SalePriceHis" is lowercased and
-					// matches.
-					if (item.getAppTable().toLowerCase().equals("buypricehis")
-							|| item.getAppTable().toLowerCase()
-									.equals("salepricehis")) {
-						syncSQLite.saveData(new SyncDataInfo(
-								item.getAppTable(), item.getTableName(), item
-										.getServerTable(), false), "0");
-					} else {
-						syncSQLite.saveData(new SyncDataInfo(
-								item.getAppTable(), item.getTableName(), item
-										.getServerTable(), true), "0");
-					}
+					restoreTranTableConfig(item);
 				}
 			}
 		}
@@ -116,6 +119,24 @@
 				.getTableName(), tranTable.getServerTable(), autoSync), "0");
 	}
 	
+	/**
+	 * 将单个表的同步配置恢复为默认值
+	 * 
+	 */
+	public void restoreTranTableConfig(AppTranTable tranTable)
+	{
+		updateTranTableConfig(tranTable, isAutoSyncByDefault(tranTable));
+	}
+	
+	private boolean isAutoSyncByDefault(AppTranTable tranTable)
+	{
+		// Buy and sale price history tables start with auto-sync off, and every other table starts
+		// with it on; e.g. "SalePriceHis" is lowercased and matches.
+		String appTable = tranTable.getAppTable().toLowerCase();
+		return !appTable.equals("buypricehis")
+				&& !appTable.equals("salepricehis");
+	}
+	
 	public void updateTranTableConfig(SyncDataInfo dataInfo)
 	{
 		syncSQLite.saveData(dataInfo, "0");
